When a results template cannot be loaded, the search page fails with a bare "file not found" for a path such as templatesResHead.htm. The message gives no hint which template was wanted or where the directory was taken from. The most likely cause, a template directory given without a trailing separator, is not mentioned at all. Errors while reading a template do not name the file, and a failed read leaves the file open. Template errors should say which template, which path and which directory were involved, and should point out a missing separator.

Each of the four template readers builds a path by appending a fixed file name to `document_base` and hands it to `readFile`. `readFile` opens a `FileInputStream` on that path, reads every line, joins them and closes the reader. All failures come straight from the JDK. A missing template raises the `FileNotFoundException` from the `FileInputStream` constructor, and its message is the path plus whatever reason the platform gives. A read failure raises the bare `IOException` from `readLine`, which usually does not name the file.

The constructor comment says the directory has to end with a separator because the template name is appended directly. Nothing enforces this, and nothing reports it. If the search setup builds `LookNFeel` with "templates" instead of "templates/", the first read tries to open "templatesResNoH.htm". The resulting exception names a file that nobody created and does not mention the directory. Someone reading that error has to know the concatenation rule before the path makes any sense. This is the most likely configuration mistake for this class, so the error for it is the one worth improving.

A second weak spot is in `readFile` itself, and the comment there already admits it: if `readLine` throws, `dis.close()` is never reached and the stream stays open. The search code probably reads the templates on every request or on every start, so a flaky file leaks a descriptor each time. It also fails with a message that names no template.

I considered fixing the missing separator by adding one in the constructor. That would change which paths are opened for callers that pass an empty string today, and it is a behaviour change rather than better error reporting. A directory of "" currently means "look in the working directory", and that must keep working. So I leave path building exactly as it is and only explain the mistake when the open fails.

I plan a small helper, `readTemplate`, that takes the template file name and a human label ("no-hits", "header", "footer", "entry"). It builds the same `document_base + name` path as today and calls `readFile`. It catches only `FileNotFoundException`. In that case it throws a new `FileNotFoundException` with a message naming the template role, the full path and the configured directory, and it keeps the original exception as the cause through `initCause`. When `document_base` is non-null, non-empty and ends neither with "/" nor with `File.separator`, the message also says that the template directory must end with a file separator. I keep the thrown type as `FileNotFoundException`, so any caller that catches that type, or `IOException` in general, behaves the same. Only the text is different. The four readers keep their names and signatures. Each becomes a one-line call to the helper with its own label.

I also check for a null `document_base` before calling `endsWith`. Today a null directory yields paths like "nullResHead.htm" and an ordinary file-not-found. The new error path must not turn that into a `NullPointerException`, so a null directory produces the improved message without the separator hint.

In `readFile` I keep the plain `FileNotFoundException` from opening the stream, because `readTemplate` relies on that type, and direct callers of `readFile` get what they get today for a missing file. The reading loop moves into a try. An `IOException` from `readLine` is captured as a new `IOException` whose message reads "Error while reading template " followed by the path and the original message, with the original as cause. The reader is then closed in every case. If closing fails after a successful read, that failure is reported as "Error while closing template …". If closing fails after a read already failed, the close error is dropped so that it does not hide the more useful read error. After the reader is closed, the captured exception is thrown if there is one, and otherwise the joined text is returned as before. The comment about the skipped close becomes false, so I remove it. The comment about dropped line terminators stays, because that behaviour is unchanged.

An example: `new LookNFeel("templates")` followed by `readHeader()`, where the real file is templates/ResHead.htm. Today the call throws a `FileNotFoundException` whose message is the path "templatesResHead.htm" followed by the platform's reason. With the new code it throws a `FileNotFoundException` whose message is: Cannot open the header template templatesResHead.htm (template directory "templates"); the template directory must end with a file separator. The platform exception stays attached as the cause.

A second example: `new LookNFeel("templates/")` where ResFoot.htm is simply missing. Today the message is "templates/ResFoot.htm" plus the platform reason. The new message is: Cannot open the footer template templates/ResFoot.htm (template directory "templates/"). There is no separator hint, because the directory is well formed. With `new LookNFeel("")` and no ResData.htm in the working directory, the message names the entry template and the path ResData.htm, again without a hint. When every template is present, all four readers return the same strings as before, and `replaceParams` is untouched, so the page output does not change.

The change needs imports for `java.io.File`, used for `File.separator`, and `java.io.FileNotFoundException`. Nothing else calls into the class differently. The readers still declare `throws IOException`, and their return values for readable templates are identical.

A test should pin down three things. For a directory without a trailing separator, the exception from each reader is a `FileNotFoundException` whose message names the role, the concatenated path and the separator hint. For a directory with a separator and a missing file, the hint is absent but the role and path are present. For an existing template, the returned text equals the file's lines joined without terminators, exactly as today. If practical, a test could also use a file whose reading fails and check that the message starts with "Error while reading template" and carries the cause. That case is hard to provoke portably, so it may remain a review-level guarantee.

@@ -1,4 +1,6 @@
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,25 +31,46 @@
   Read the template that describes a search with no results.
 */
 	String readNoHits() throws IOException {
-		return readFile(document_base + "ResNoH.htm");
+		return readTemplate("ResNoH.htm", "no-hits");
 	}
 /**
   Read the template that describes the header.
 */
 	String readHeader() throws IOException {
-		return readFile(document_base + "ResHead.htm");
+		return readTemplate("ResHead.htm", "header");
 	}
 /**
   Read the template that describes the footer.
 */
 	String readFooter() throws IOException {
-		return readFile(document_base + "ResFoot.htm");
+		return readTemplate("ResFoot.htm", "footer");
 	}
 /**
   Read the template that describes a single entry.
 */
 	String readEntry() throws IOException {
-		return readFile(document_base + "ResData.htm");
+		return readTemplate("ResData.htm", "entry");
+	}
+/**
+  Read one template from the template directory, reporting which template
+   and which directory were involved when it cannot be opened.
+*/
+	String readTemplate(String name, String role) throws IOException {
+		String fn = document_base + name;
+		try {
+			return readFile(fn);
+		} catch (FileNotFoundException e) {
+			String msg = "Cannot open the " + role + " template " + fn
+				+ " (template directory \"" + document_base + "\")";
+			if (document_base != null && document_base.length() > 0
+					&& !document_base.endsWith("/")
+					&& !document_base.endsWith(File.separator)) {
+				msg = msg + "; the template directory must end with a file separator";
+			}
+			FileNotFoundException fnf = new FileNotFoundException(msg);
+			fnf.initCause(e);
+			throw fnf;
+		}
 	}
 /**
   Read file 
@@ -59,12 +82,27 @@
 		String temp = "";
 		BufferedReader dis;
 		dis = new BufferedReader(new InputStreamReader(new FileInputStream(fn) ));
-		while ((s = dis.readLine())!= null) {
-			temp = temp + s;
+		IOException failure = null;
+		try {
+			while ((s = dis.readLine())!= null) {
+				temp = temp + s;
+			}
+		} catch (IOException e) {
+			failure = new IOException("Error while reading template " + fn + ": " + e.getMessage());
+			failure.initCause(e);
 		}
-		// If readLine throws, this close is skipped and the stream stays open.
-		dis.close();
+		try {
+			dis.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = new IOException("Error while closing template " + fn + ": " + e.getMessage());
+				failure.initCause(e);
+			}
+		}
 		dis = null;
+		if (failure != null) {
+			throw failure;
+		}
 		return temp;
 	}
 /**
